The consumption-label screen always shows the same month, amount and label, because it never fills in any text and whatever the layout contains stays on screen. The screen that opens it has no agreed way to say what should appear, so the label cannot describe a particular user's spending, and neither can the shared layout. Let a caller supply the month, the consumption text and the label text when opening the screen, and show them. Any text that is left out or empty must keep what the layout shows, so that existing ways of opening the screen look the same as now.

At present initData does two things: it passes ib_back with 76 by 76 and iv_doubi with 150 by 150 to AdaptViewUitl.AdaptSmallView. Both concern size only. The header comment says so outright, noting that no text is filled in here. A screen whose purpose is to present somebody's consumption for a month therefore presents whatever the layout file happens to hold, the same for everyone. According to that comment the share button hands over the ll_top layout, so if the three texts sit inside it, which is probable, a shared label is just as generic.

The cause is a missing input, not a faulty calculation. Nothing in initData reads the launching intent, so a caller that attaches a month or an amount gets no effect from it. There are already text views for the values, tv_month, tv_consume and tv_label, and what they need is a source. I see two candidates: have the screen fetch the figures itself, or have the caller pass them in. Fetching would mean inventing a request and a response format that I have no basis for. Passing them in needs nothing beyond the platform's intent extras and leaves the decision about the figures with whoever already holds them.

I want the contract between caller and screen written down in one place. Three public keys, EXTRA_MONTH, EXTRA_CONSUME and EXTRA_LABEL, name the texts, and a static newIntent builds a ready intent from a context and three strings. The factory spares callers from remembering the keys, while the public constants still serve code that assembles its own intent. All three values travel as finished strings. The screen has no knowledge of currency, rounding or how a month should be worded, and guessing at those here would only tie callers to a format they may not want.

Compatibility is the point that needs the most care. A plain intent with no extras is still a legitimate way to open the screen, and it has to look as it does now. For that reason a missing text must not clear its view. The small helper showLabelText returns early when TextUtils.isEmpty holds for the extra, and only otherwise calls setText. I treat an empty string the same as an absent one, because a blank gap in the label would look broken, and a caller with nothing to say about one field should not have to distinguish the two cases.

Two examples make the difference concrete. Suppose the intent carries month "May", consume "320" and label "Foodie". Under the present lines all three are ignored and the layout's own texts remain. Under the new lines tv_month shows "May", tv_consume shows "320" and tv_label shows "Foodie". Now suppose a caller uses newIntent with "May", null and an empty string. tv_month shows "May", while the other two views keep the layout's text. getStringExtra gives null for the second key and an empty string for the third, and both end in the early return.

The filling belongs at the end of initData, next to the other work that prepares the views. It relies on the three text views being bound by then. That is the same assumption the existing lines already make about ib_back and iv_doubi, which initData uses straight away, so the lifecycle order that SuperActivity presumably drives should hold for these views too. I would still confirm that tv_month, tv_consume and tv_label are looked up in the same step. Since the extras live in the intent, a screen that the system recreates reads them again, and no state saving is needed.

I am leaving out handling for a second intent delivered to an instance that is already open. That only matters if the activity is declared or launched in a single-top fashion, which has to be checked in the manifest. It would also raise a question of its own: whether a field missing from the second intent should keep the earlier caller's text or return to the layout's. There is no reason to settle that before something needs it.

The header comment needs attention as well, since its claim that initData only resizes and that no text is filled in becomes false. It should say that the texts come from the launching intent and that omitted ones keep the layout's content. The sizes it mentions stay correct, because both AdaptSmallView calls remain as they are.

A test should pin down three cases: a plain intent leaves every text as the layout sets it, a full intent from newIntent puts each string into its own view, and a partial one changes only the supplied field. The full case should use three distinct strings, so that a swapped key or view is caught at once.

@@ -1,12 +1,16 @@
 /*
  * Displays a consumption-label screen with a header, a few images and a share button. initData
- * only resizes the back button to 76 by 76 and iv_doubi to 150 by 150 through AdaptViewUitl; no
- * text is filled in here. The back button and the header area close the screen. The share button
+ * resizes the back button to 76 by 76 and iv_doubi to 150 by 150 through AdaptViewUitl and fills
+ * the month, consumption and label texts from the launching intent; a text that is left out keeps
+ * what the layout shows. The back button and the header area close the screen. The share button
  * passes the ll_top layout and a download link to Util's shareH5.
  */
 package brameza.commerce.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +23,12 @@
 import brameza.common.utils.AdaptViewUitl;
 
 public class ConsumeLabelActivity extends SuperActivity implements View.OnClickListener {
+    // Keys of the texts a caller may put into the launching intent, all of them strings that are
+    // shown as they are.
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_CONSUME = "consume";
+    public static final String EXTRA_LABEL = "label";
+
     private LinearLayout ll_back;
     private ImageButton ib_back;
     private ImageButton ib_type;
@@ -30,6 +40,19 @@
     private LinearLayout ll_top,ll_image;
     private TextView tv_image;
     private ImageView iv_image;
+
+    /**
+     * Builds the intent that opens this screen with the given texts. Pass null for a text that
+     * should keep what the layout shows.
+     */
+    public static Intent newIntent(Context context, String month, String consume, String label) {
+        Intent intent = new Intent(context, ConsumeLabelActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_CONSUME, consume);
+        intent.putExtra(EXTRA_LABEL, label);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_consumelabel);
@@ -66,6 +89,24 @@
     protected void initData() {
         AdaptViewUitl.AdaptSmallView(this, ib_back, 76, 76, "LinearLayout");
         AdaptViewUitl.AdaptSmallView(this, iv_doubi, 150, 150, "LinearLayout");
+        showLabelTexts();
+    }
+
+    // Fills the three texts of the label from the launching intent.
+    private void showLabelTexts() {
+        Intent intent = getIntent();
+        showLabelText(tv_month, intent.getStringExtra(EXTRA_MONTH));
+        showLabelText(tv_consume, intent.getStringExtra(EXTRA_CONSUME));
+        showLabelText(tv_label, intent.getStringExtra(EXTRA_LABEL));
+    }
+
+    // A missing or empty text leaves the view with what the layout gave it, so the screen can
+    // still be opened with a plain intent.
+    private void showLabelText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
